Simplify the friend list adapter without changing what it does. Binding one row fetches the same friend from the list again and again and mixes icon, name and listener work in one long method. The long press hands its row to the note dialog through a field on the adapter, and the header offset is then undone twice when the button is pressed. Another field is written and never used. We want each friend looked up once per action, the offset handled in a single place, and no leftover state. Rows, taps, long presses and the launched screens must behave exactly as today.

The binding method does three jobs in one run of lines: it sets up the icon, it picks the text for the name, and it attaches two listeners. Through the first two jobs it asks `mFriendList.get(position)` afresh for `getIcon()`, for `getIconurl()`, for `getNote()` and for `getNick()`. All of these mean the same friend, but a reader has to check each index to be sure. There is no bug here, only repetition that hides a short piece of logic.

The long press is the more awkward part. It writes `holder.getAdapterPosition()` into `mPosition`, then calls `noteModDialog()` with no argument. Later, when the positive button is pressed, the listener in that method reads the field and takes one off it, once for the uid and once for the nick. The method therefore depends on something its signature does not mention, and the fact that the wrapped adapter has a header is spelled out twice, away from the place where the position was read.

That header is real. `FriendActivity` passes its `FriendAdapter` straight into a `MyRecyclerViewAdapter`, and the comments already say that the first friend is read as position 1. So the subtraction has to stay. What I want is to do it once, at the point where the adapter position is obtained, and to let everything after that deal in plain list indexes.

So `noteModDialog` takes the list index as a final parameter, and the long press passes `holder.getAdapterPosition() - 1`. With that, `mPosition` has no purpose and goes away. `mItem` goes as well: it is private, it is assigned each time a view holder is created, and nothing reads it. All it achieves is to keep a reference to the last inflated row.

I consider passing the `User` itself into `noteModDialog`, which would look tidier still. It would, however, fix the friend at the moment of the long press, whereas today the list is consulted when the positive button is pressed. If the activity changes the list while the dialog is open, the two give different friends, and a lookup with a bad position would also fail at a different moment. Which of the two is better is a fair question, but it is not part of a simplification, so I pass the index and keep the lookup in the button's listener.

The same reasoning applies to the ordinary tap. I could capture the friend once during binding and use it in the click listener, but the present listener looks the friend up at tap time with the bound `position`. I leave that lookup inside `onClick` and hand the result to a small method that opens the profile. Within the binding itself the lookups happen back to back, so holding the friend in one local variable there is safe.

For the icon, the two branches differ only in the URL they pass to `setImageUrl`. A method that takes the image view and the friend can pick the URL first and then make a single call. The default and error images are still set before the URL on every bind. I am tempted to move those two setters to the place where the view holder is built, since the resource never varies, but that would rest on how `CircleImageView` treats them on reuse, which I would have to check first. They stay in the bind path.

For the name, the rule is that a non-empty note wins and the nick is the fallback. It becomes a method returning the string, and the row makes one `setText` call. `TextUtils.isEmpty` covers both null and the empty string, as before, so no extra check is needed. Naming the rule also gives it one home if another label in this class ever needs it.

The two screens get one small method each. Opening the profile sends the `uid` extra, and opening the note editor sends `fuid` and `nick`. I do not fold these into one shared method, because the target class, the extra names and the number of extras all differ, and a common version would need more parameters than it saves in lines. The extra names are what the receiving activities probably read, so they stay letter for letter.

Take a friend whose icon is "0", whose note is empty and whose nick is "Lin", sitting first in the list. Under the present lines the else branch passes an empty URL and the name branch falls through to the nick, so the row shows "Lin" with no icon URL. Under the new lines the conditional yields the same empty URL and the name method returns "Lin". If the note is "Boss" and the icon is "7", both versions pass the result of `getIconurl()` and show "Boss".

Now a long press on that first friend. The adapter position is 1, so today `mPosition` holds 1 and the button listener reads index 0 twice. Afterwards the long press computes 0 and passes it on, and the button listener reads index 0 once. The note screen gets the same uid and the nick "Lin" either way. For the third friend the position is 3 and the index is 2 in both versions.

There is an awkward corner when `getAdapterPosition()` answers -1 because the row has no position at that moment. Today the dialog opens and the lookup asks for index -2 when the button is pressed, which throws. The same holds afterwards, at the same moment, and I leave it alone because changing it would be a behaviour change. One theoretical difference remains: if two dialogs were ever open together, each would now keep its own index instead of sharing the latest one. The dialog is probably modal, so I do not expect that to arise.

The comment at the top of the class says that `noteModDialog` subtracts one from the stored position, and that stops being true, so it has to describe the long press instead. For tests, I would pin the row text with a note, with an empty note and with a null note, the URL chosen for an icon of "0" and for any other value, and the extras sent to each screen. The most valuable check is a long press through the wrapped adapter on the first and on the last friend, since that is where an offset applied twice or not at all would show.

@@ -2,8 +2,8 @@
  * Binds each friend in the given list to an item_friend row showing an icon and a display name. A
  * tap opens ProfileActivity for that friend's uid. A long press opens a NoteDialog whose positive
  * button opens NoteActivity to edit the friend's note. The list is owned and changed by
- * FriendActivity, which wraps this adapter with a header, and noteModDialog subtracts one from the
- * stored position to get back to a list index.
+ * FriendActivity, which wraps this adapter with a header, so the long press subtracts one from the
+ * adapter position to get back to a list index.
  */
 package com.galvabex.work.activity.friend;
 
@@ -29,12 +29,6 @@
 
     private Context mContext;
     private List<User> mFriendList;
-    /**
-     * Position of the last long-pressed row, set just before the dialog opens and read back when
-     * its positive button is pressed.
-     */
-    private int mPosition;
-    private View mItem;
 
     public FriendAdapter(Context context, List<User> list){
         mContext = context;
@@ -44,39 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false);
-        mItem = view;
         return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //图片加载中使用的默认图片
-        ImageLoader imageLoader = MyImageLoader.getInstance(mContext).getImageLoader();
-        // The default image shows while loading and also replaces a failed download.
-        holder.icon.setDefaultImageResId(R.drawable.user_default);
-        holder.icon.setErrorImageResId(R.drawable.user_default);
-
-        // An icon value of "0" is given an empty URL rather than the friend's icon URL.
-        if(!mFriendList.get(position).getIcon().equals("0")) {
-            holder.icon.setImageUrl(mFriendList.get(position).getIconurl(), imageLoader);
-        }
-        else
-            holder.icon.setImageUrl("", imageLoader);
-
-        // A non-empty note takes the place of the nickname, and a null or empty note falls back to
-        // the nick.
-        String note = mFriendList.get(position).getNote();
-        if(!TextUtils.isEmpty(note))
-            holder.nick.setText(note);
-        else
-            holder.nick.setText(mFriendList.get(position).getNick());
+        User friend = mFriendList.get(position);
+        bindIcon(holder.icon, friend);
+        holder.nick.setText(getDisplayName(friend));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("uid", mFriendList.get(position).getUid());
-                mContext.startActivity(intent);
+                openProfile(mFriendList.get(position));
             }
         });
 
@@ -84,9 +58,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Read at press time so it reflects where the row is now.
-                mPosition = holder.getAdapterPosition();
-                noteModDialog();
+                // Read at press time so it reflects where the row is now. Minus one skips the
+                // header, so the first friend, read as position 1, maps to index 0.
+                noteModDialog(holder.getAdapterPosition() - 1);
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
                 return true;
@@ -99,20 +73,47 @@
         return mFriendList.size();
     }
 
+    private void bindIcon(CircleImageView icon, User friend){
+        //图片加载中使用的默认图片
+        // The default image shows while loading and also replaces a failed download.
+        icon.setDefaultImageResId(R.drawable.user_default);
+        icon.setErrorImageResId(R.drawable.user_default);
+
+        // An icon value of "0" is given an empty URL rather than the friend's icon URL.
+        String url = friend.getIcon().equals("0") ? "" : friend.getIconurl();
+        ImageLoader imageLoader = MyImageLoader.getInstance(mContext).getImageLoader();
+        icon.setImageUrl(url, imageLoader);
+    }
+
+    // A non-empty note takes the place of the nickname, and a null or empty note falls back to
+    // the nick.
+    private String getDisplayName(User friend){
+        String note = friend.getNote();
+        return TextUtils.isEmpty(note) ? friend.getNick() : note;
+    }
+
+    private void openProfile(User friend){
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("uid", friend.getUid());
+        mContext.startActivity(intent);
+    }
+
+    private void openNoteEditor(User friend){
+        Intent intent = new Intent(mContext, NoteActivity.class);
+        intent.putExtra("fuid", friend.getUid());
+        // The nick is passed on to prefill the note editor.
+        intent.putExtra("nick", friend.getNick());
+        mContext.startActivity(intent);
+    }
+
     //好友备注修改
-    private void noteModDialog(){
+    private void noteModDialog(final int index){
         NoteDialog dialog = new NoteDialog(mContext);
 
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NoteActivity.class);
-                // Minus one turns the stored position back into a list index, so the first friend,
-                // read as position 1, maps to index 0. The nick is passed on to prefill the note
-                // editor.
-                intent.putExtra("fuid", mFriendList.get(mPosition - 1).getUid());
-                intent.putExtra("nick", mFriendList.get(mPosition - 1).getNick());
-                mContext.startActivity(intent);
+                openNoteEditor(mFriendList.get(index));
                 dialog.dismiss();
             }
         });
